A device model keeps everything a login returned in its additional properties for good. After logout the old session's values and the "LOGIN" entry are still there. A second login that returns fewer values leaves the missing ones from the first in place, and the stored "LOGIN" data can carry the previous "LOGIN" inside it.

Login values should last only as long as their session. They should go at logout, whatever its outcome, and before a new login takes effect, even one that then fails. Properties that a login overwrote should get their earlier value back, and anything callers set themselves must stay.

Login writes into the device model's own `additionalProps` in two ways. Every entry of the first response row goes in under its own key, and then the whole collection, wrapped as "ROW_0", goes in under "LOGIN". Nothing keeps a note of which keys came from the login, so once they are in they look exactly like properties that came from configuration or from a caller.

That is the root of the problem. Logout sends its request with those same properties and returns, leaving them as they were. A new login only overwrites the keys its own response happens to contain. So a session value survives until some later response uses the same key, and if none ever does, it stays for as long as the device model lives.

Take a first login whose row is token=T1 and region=R1, followed by a second whose row is only token=T2. Under the present lines the properties end up with token=T2 and region=R1, a mixture that belongs to neither session. With the new behaviour region is removed before the second response is stored, so only token=T2 and the new "LOGIN" remain.

The "LOGIN" entry has a further twist. `loginProps` starts as a copy of whatever the caller passes in, and I know that data collection merges the device model's additional properties into its own set and passes a set to login. When that merged set already holds an earlier "LOGIN", the copy holds it too and is then stored as the new "LOGIN". Each round can therefore wrap the one before it, and the chain keeps growing as long as nobody starts from a clean set.

Overwriting is the other half. Suppose the properties hold port=8080 before login and the response row carries port=9443. Today port stays at 9443 after logout and the configured value is lost. Simply deleting the login keys would be wrong too, because port would then be missing altogether. So I need to remember what a key held before login wrote to it, and put that back.

I therefore keep two small maps beside the properties: `loginValues`, with what login stored, and `valuesBeforeLogin`, with whatever those keys held earlier. One method, `storeLoginValue`, does every write that login makes, so the record cannot drift from the properties. If a row itself has a key called "LOGIN", that key is written twice in one login. The earlier value is recorded only on the first write, so the row's own value is never mistaken for something that existed before.

The simplest alternative is to take a clone of all the properties at login and set it back at logout. I reject it because callers add entries of their own between the two, through `addAdditionalProps`, and a wholesale restore would throw those away. Moving login values into a separate object is cleaner on paper, but callers read the merged properties through the existing getter, so it would change what they receive in the middle of a session.

When values are dropped I only touch a key that still holds the very object login stored, compared by identity. If a caller has since put something else under that key, it is theirs and it stays. Identity also holds up when the properties object is swapped: data collection sets back a saved set of properties, and both `clone()` and `putAll` carry over references, so a copied login value is still recognised. It also avoids comparing the nested "LOGIN" structure entry by entry.

In login the clean-up has to happen right after the caller's properties are copied into `loginProps`. It applies to that copy first and to the device model's own properties second, because the record is emptied along with the latter. This is what breaks the nesting. I do not alter the caller's object unless it is the device model's own. By that point the builder already has its cookie store attached for the new session, so letting go of the old values this early is right even if the login then goes wrong. The consequence is that a failed login no longer leaves the earlier session's values behind.

In logout the clean-up must come after the request, since the logout call probably needs the token that login captured. I put it in a `finally` block so it runs on every way out of the `try`, including when the request throws. Keeping the values after a failed logout would only help a caller that tries again, and the credential validator calls logout without looking at its result. The return values of logout stay as they are.

One device model may well serve more than one device of the same model. If device A logs in, then device B, the properties hold B's values, and a late logout from A must not wipe them. So I remember the builder that logged in and let logout drop values only for that one. Comparing references is enough as long as logout gets the same builder that login did, which is probably so but worth checking at the call sites. If it ever is not, the values simply wait for the next login, as they do today.

`Properties` is synchronized and plain hash maps are not, so I make the small helper methods synchronized. This keeps the two records consistent if logins overlap, and stops the loop over them from failing part-way. It does not make one device model able to hold two sessions at once; there is still one set of values, and the latest login owns it. While I am in the loop that stores the row, its `contains` test can go: on `Properties` that looks at values rather than keys, and the same entry is put unconditionally straight afterwards anyway.

Some limits remain. A caller that saves the properties during a session and sets them back after logout brings the old values back with them, and the record is empty by then, so they count as ordinary properties. Also, because "LOGIN" disappears at logout, a table that loads its pre-props afterwards needs a fresh login first. The existing comment already says login has to come before that step, so I extend it to cover the time after logout.

Tests should pin down the two-login case with T1, R1 and T2, and the port case ending at 8080 after logout. I would also check that a key a caller overwrote during the session survives logout, that "LOGIN" is gone after a logout whose request throws, and that the second stored "LOGIN" contains no earlier one when the caller passes a merged set. A last test should log in with two builders and log out with the first, and find the second one's values untouched.

@@ -34,9 +34,22 @@
     private Map<String, String> globalParams = new HashMap<>();
     /**
      * Holds the login response under "LOGIN" after login(), along with each first-row login value
-     * under its own key.
+     * under its own key. These last until logout() or the next login(); see endLoginSession.
      */
     private Properties additionalProps = new Properties();
+    /**
+     * Every entry the current login stored in additionalProps.
+     */
+    private final Map<Object, Object> loginValues = new HashMap<>();
+    /**
+     * What additionalProps held under the keys of loginValues before the login overwrote them. Keys
+     * that were not set before have no entry here.
+     */
+    private final Map<Object, Object> valuesBeforeLogin = new HashMap<>();
+    /**
+     * The builder that the values in loginValues belong to, null when there is no login.
+     */
+    private RESTAPIInstanceBuilder loginBuilder = null;
 
     public DeviceConfig(String modelName)
     {
@@ -197,7 +210,8 @@
     }
 
     /**
-     * creates the session and initiate login to init session
+     * creates the session and initiate login to init session. The values stored by an earlier login
+     * are dropped first, so they are gone even if this login fails.
      * @param builder
      * @param additionalProps
      */
@@ -211,8 +225,13 @@
             APIConfig loginAPI = getLoginAPI();
             Properties loginProps = new Properties();
             loginProps.putAll(additionalProps);
-            // loginProps collects the caller's props, the host and the first response row. It is
-            // what gets stored under "LOGIN".
+            // The caller's props may have been merged from this config, so the copy can hold values
+            // of the earlier login too. Clean it before the record of those values is emptied.
+            dropLoginValues(loginProps);
+            endLoginSession();
+            loginBuilder = builder;
+            // loginProps collects the caller's props without the earlier login's values, the host
+            // and the first response row. It is what gets stored under "LOGIN".
             loginProps.put("cloudHostName",builder.host);
             if(loginAPI != null)
             {
@@ -225,25 +244,18 @@
                 {
                     Map<Object,Object> map= (Map)loginAPI.getResponseMap().get("ROW_0");
                     loginProps.putAll(map);
-                    for(Map.Entry<Object,Object> entry:map.entrySet()){
-                        Object originalKey = entry.getKey();
-                        Object value = entry.getValue();
-                        if(originalKey instanceof String) {
-                            String key = (String) originalKey; // Convert Object to String
-                            if (this.additionalProps.contains(key)) {
-                                this.additionalProps.put(key, value);
-                            }
-                        }
-                        this.additionalProps.put(originalKey, value);
+                    for(Map.Entry<Object,Object> entry:map.entrySet())
+                    {
+                        storeLoginValue(entry.getKey(), entry.getValue());
                     }
-                    this.additionalProps.putAll((Map)loginAPI.getResponseMap().get("ROW_0"));
                 }
             }
             Properties rowProps = new Properties();
             // TableConfig.loadPreProps reads "LOGIN" -> "ROW_0" and casts it without a null check.
-            // Login must therefore run before any table loads its pre-props.
+            // Login must therefore run before any table loads its pre-props, and again after a
+            // logout, which removes "LOGIN".
             rowProps.put("ROW_0",loginProps);
-            this.additionalProps.put("LOGIN",rowProps);
+            storeLoginValue("LOGIN",rowProps);
             if(loginAPI != null)
             {
                 loginAPI.setResponseMap(new HashMap());
@@ -259,7 +271,8 @@
     }
 
     /**
-     * To initate logout
+     * To initate logout. Whatever the outcome, the values stored by the login of this builder are
+     * dropped from the additional props afterwards.
      * @param builder
      */
     public boolean logout(RESTAPIInstanceBuilder builder)
@@ -281,7 +294,67 @@
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            // Another builder may have logged in since; its values must stay.
+            if(loginBuilder == builder)
+            {
+                endLoginSession();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Stores a value of the current login in the additional props and records what it replaced
+     * @param key
+     * @param value
+     */
+    private synchronized void storeLoginValue(Object key, Object value)
+    {
+        Object previous = additionalProps.put(key, value);
+        // A key stored twice by the same login keeps the value from before the first time.
+        if(previous != null && !loginValues.containsKey(key))
+        {
+            valuesBeforeLogin.put(key, previous);
+        }
+        loginValues.put(key, value);
+    }
+
+    /**
+     * Takes the values of the current login out of the given props and puts back what they replaced
+     * @param props
+     */
+    private synchronized void dropLoginValues(Properties props)
+    {
+        for(Map.Entry<Object, Object> entry : loginValues.entrySet())
+        {
+            Object key = entry.getKey();
+            // Compared by identity: anything but the stored object was set by a caller and stays.
+            if(props.get(key) != entry.getValue())
+            {
+                continue;
+            }
+            if(valuesBeforeLogin.containsKey(key))
+            {
+                props.put(key, valuesBeforeLogin.get(key));
+            }
+            else
+            {
+                props.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the values of the current login from the additional props and forgets the login
+     */
+    private synchronized void endLoginSession()
+    {
+        dropLoginValues(additionalProps);
+        loginValues.clear();
+        valuesBeforeLogin.clear();
+        loginBuilder = null;
     }
 
     /**
